After a child finishes an animal, the game removes the first name from its list of remaining animals, not the animal that was actually completed. The list then names animals already on the cards and drops ones still waiting. It should hold exactly the animals still left to finish.

The field documentation says animalList holds the animals still to be completed in the current game. advanceRound does not keep that promise. It always calls animalList.remove(0), whichever animal the child just put together. The inline comment even admits that only the list's size is read afterwards.

The end-of-game check still works, because each completion shortens the list by one. The contents, though, go wrong as soon as the child completes an animal that is not first in the list. Anything that reads the list to find out which animals remain then gets stale names. The test code, for example, picks the next animal to drag with animalList.get(0). It can end up choosing an animal whose halves are already placed and hidden.

advanceRound already knows which animal was completed: selectedName is set by the last touch while isBusy was false. That same touch tagged both cards, so it names the animal whose two halves just landed. advanceRound also uses selectedName to look up the spoken clip. I want to remove that name from the list instead of index 0. I considered tracking the completed name in a new field, but selectedName already carries exactly this value, so another field would only duplicate it.

There is one edge case. If selectedName is somehow missing from the list, the removal would not shorten it, and the game would never reach its final branch. To guard against that, I fall back to remove(0) whenever removing the name returns false. Each completion therefore still shortens the list by exactly one. As before, the first two completions of a three-animal game cheer and the third fills a star.

Here is an example. Take animalList as [fox, lion, cow] and the child completes lion. Today the list becomes [lion, cow], which still names lion and loses fox. With the change it becomes [fox, cow]. A test should complete an animal other than animalList.get(0) and check that its name is gone while the other two remain. The field documentation and the comment above the removal both need updating.

@@ -83,7 +83,8 @@
 
     /**
      * Animals still to be completed in this game. setupRound fills it with three names and
-     * advanceRound removes one entry per completed animal, so its size decides when the game ends.
+     * advanceRound removes the name of each animal as it is completed, so its entries are the
+     * animals left on the board and its size decides when the game ends.
      */
     public ArrayList<String> animalList;
 
@@ -551,10 +552,14 @@
     // Runs once both halves are placed: plays the next animal's name, or finishes the game after the last one.
     public static final void advanceRound(AnimalHalfMatchActivity animalHalfMatchActivity) {
         int soundId = 0;
-        // Removes index 0 whichever animal was just completed; only the list's size is read
-        // afterwards. With three names, the first two completions take the cheering branch below
-        // and the third takes the final branch.
-        animalHalfMatchActivity.animalList.remove(0);
+        // Removes the animal that was just completed, named by selectedName, so animalList keeps
+        // exactly the animals still on the board. Should that name be missing, the first entry
+        // goes instead, so each completion still shortens the list by one. With three names, the
+        // first two completions take the cheering branch below and the third takes the final
+        // branch.
+        if (!animalHalfMatchActivity.animalList.remove(animalHalfMatchActivity.selectedName)) {
+            animalHalfMatchActivity.animalList.remove(0);
+        }
         // The dotted outlines are hidden in both branches, so the filled cards stand alone while
         // the monkey appears.
         AppCompatImageView appCompatImageView = (AppCompatImageView) animalHalfMatchActivity.findView(R.id.imageDottedLineLeft);
